The undercover vote panel shows voter avatars for one to six players, but as soon as a seventh vote arrives it shows nobody: the list goes empty and the panel stays at whatever height it had before. In a bigger room this hides the result exactly when most people agree. Please let the panel show every voter however many there are, continuing the present seating of three to a row with later voters above earlier ones, and growing in height to fit. Panels with zero to six voters must look exactly as they do today.

The gap sits in the switch on playerId.length inside setData. Lengths 4, 5 and 6 share a branch that seats ids in six slots, and everything not named by a case lands in default, which clears names and breaks. Default therefore treats two very different inputs alike. Zero ids really means there is nothing to show, while seven ids means there is more to show than the seating table can hold. In both cases the adapter ends up empty and the RecyclerView keeps its previous height.

The limit of six comes from seatIndexes, a SparseArray that the constructor fills with exactly six pairs: 0 to 3, 1 to 4, 2 to 5, 3 to 0, 4 to 1 and 5 to 2. An index of 6 has no entry, so simply sending larger arrays into the existing branch would not work either: get would return null and unboxing it for names.set would throw. The loop that fills the "-1" slots is also fixed at six.

The table is really a rule written out by hand. Ids come in groups of three, the first group takes the last row of slots, and the next group takes the row before it. With rows as the row count, the id at index i belongs in row rows - 1 - i / 3, at column i % 3. For two rows that reproduces all six pairs, so I can compute the slot and drop the SparseArray, its import and the constructor setup. Adding more pairs to the table is not an alternative, because the mapping depends on how many rows there are: index 0 goes to slot 3 with two rows but to slot 6 with three.

Height needs the same treatment. The two-row heights are 65dp in avatar mode and 36dp otherwise, and the one-row text height just above is 19dp. The step from 19 to 36 is 17 for a row, leaving a fixed 2. In avatar mode one row is 35dp, so a row costs 30 and the fixed part is 5. I want those four numbers as named constants beside the row width, so that the relation between them is written down once. Multiplying by rows then gives 65 and 36 for two rows, the same arguments that dpToPx receives now.

Take seven ids, id0 to id6. Today they reach default, names is empty, and the height is whatever the previous call left. With the computed seating, rows is 3 and nine slots start as "-1". Then names becomes [id6, -1, -1, id3, id4, id5, id0, id1, id2]. In avatar mode, which is what the constructor selects by assigning 1 to gameModel, the height is 95dp.

Four ids are the useful regression example. At present names becomes [id3, -1, -1, id0, id1, id2] with 65dp in avatar mode. Under the rule rows is 2, id0 to id2 go to slots 3 to 5 and id3 goes to slot 0, so the list and the height come out identical. Exact multiples of three matter too: six ids must round to two rows and not three, which is why the row count is the length plus two, divided by three. Nine ids then fill three rows with no "-1" left over.

I am leaving the branches for one to three ids alone. The general rule would give them the right height, but it would also pad one or two ids out to three slots, and the item count would change for no benefit. Zero ids get their own case that keeps what default does for them now, an empty list and an untouched height. That frees default to mean four or more, with no upper bound to revisit later.

For the caller nothing changes in how the adapter is used. GameUserinfoLeftLayout passes its array to setData, and the method keeps its signature. What it will notice is that more than six ids now yield items and a taller list, 95dp for seven to nine and 125dp for ten to twelve in avatar mode. Whether the surrounding layout has room for that third row still has to be checked on a small screen, and the list probably uses a three-column grid, since the present slot order only makes sense with one.

An alternative would be to keep two rows and cap the display at six, perhaps with a count for the rest. That still hides who voted, which is the very thing the panel is for, and it would need a new kind of item. Extending the seating keeps one kind of slot and one meaning for "-1".

A test should pin the item count and height for lengths 0, 3, 4, 6, 7, 9 and 10, plus the exact slot order for 4 and 7. Length 0 should be checked straight after a larger input, to show that the list empties while the height stays. Going from seven back to four is worth covering as well, because the height has to shrink from 95dp to 65dp again.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars of players who voted, and sizes the hosting RecyclerView by how many ids
  * arrive. setData rebuilds names and sets the RecyclerView's height. One to three ids are kept in
- * order, while four to six are spread over six slots through seatIndexes, with "-1" marking empty
+ * order, while four or more fill rows of three from the bottom up, with "-1" marking empty
  * slots. onBindViewHolder hides "-1" slots and loads an avatar for the rest. gameModel picks the
  * item layout, avatar size, spacing and heights, with 1 meaning avatar layout and 2 meaning text
  * layout.
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +33,17 @@
   private Context context;
   private RecyclerView recyclerView;
   /**
-   * This maps the index of an id in setData's input to its slot in names. Input 0–2 go to slots
-   * 3–5, and input 3–5 go to slots 0–2.
+   * The number of slots in one row of avatars.
    */
-  private SparseArray<Integer> seatIndexes = new SparseArray<>();
+  private static final int SEATS_PER_ROW = 3;
+  /**
+   * The list height in dp is a fixed part plus a step for each row. One row gives 35dp in avatar
+   * mode and 19dp otherwise, two rows give 65dp and 36dp.
+   */
+  private static final int AVATAR_ROW_DP = 30;
+  private static final int AVATAR_BASE_DP = 5;
+  private static final int TEXT_ROW_DP = 17;
+  private static final int TEXT_BASE_DP = 2;
   // 1: avatar vote layout, 2: text vote layout
   private int gameModel;
 
@@ -46,12 +52,6 @@
     this.recyclerView = recyclerView;
     // Each adapter instance adds one ItemSpace decoration to the RecyclerView it is given.
     this.recyclerView.addItemDecoration(new ItemSpace());
-    seatIndexes.put(0, 3);
-    seatIndexes.put(1, 4);
-    seatIndexes.put(2, 5);
-    seatIndexes.put(3, 0);
-    seatIndexes.put(4, 1);
-    seatIndexes.put(5, 2);
     this.gameModel = 1;
 
   }
@@ -93,27 +93,28 @@
           lp.height = Tools.dpToPx(context, 19);
         }
         break;
-      case 4:
-      case 5:
-      case 6:
-        // Six "-1" slots are filled first, so unused slots exist to be hidden. With 4 ids, names
-        // becomes [id3, -1, -1, id0, id1, id2].
-        for (int i = 0; i < 6; i++) {
+      // Zero ids leave names empty and keep the previous height.
+      case 0:
+        names.clear();
+        break;
+      // Four or more ids take as many full rows as they need.
+      default:
+        int rows = (playerId.length + SEATS_PER_ROW - 1) / SEATS_PER_ROW;
+        // Every slot is filled with "-1" first, so unused slots exist to be hidden. With 4 ids,
+        // names becomes [id3, -1, -1, id0, id1, id2].
+        for (int i = 0; i < rows * SEATS_PER_ROW; i++) {
           names.add("-1");
         }
         for (int i = 0; i < playerId.length; i++) {
-          names.set(seatIndexes.get(i), playerId[i]);
+          // The first three ids go to the last row, and each later group goes one row above.
+          int row = rows - 1 - i / SEATS_PER_ROW;
+          names.set(row * SEATS_PER_ROW + i % SEATS_PER_ROW, playerId[i]);
         }
         if (gameModel == 1) {
-          // The six-slot case uses a taller height, 65dp in avatar mode or 36dp otherwise.
-          lp.height = Tools.dpToPx(context, 65);
+          lp.height = Tools.dpToPx(context, rows * AVATAR_ROW_DP + AVATAR_BASE_DP);
         } else {
-          lp.height = Tools.dpToPx(context, 36);
+          lp.height = Tools.dpToPx(context, rows * TEXT_ROW_DP + TEXT_BASE_DP);
         }
-        break;
-      // Zero ids or more than six leave names empty and keep the previous height.
-      default:
-        names.clear();
         break;
     }
     // Rebinds every item, since the whole list was rebuilt.
